The forgot-password route's composable body is harder to follow than its job warrants. It copies every callback field into a loosely typed local just to pass it along. The view model lookup, with its two nested replaceable groups that must be closed in reverse order, sits in the middle of the rendering code. The constructor's parameter names and the field declaration order don't match what gets stored where, so a comment has to warn readers about it. Please simplify this so the body reads straight through. Callers and the rendered screen must behave exactly as they do today.

Today the body of invoke does three things in one stretch. It casts its four arguments, null-checks three of them and records the screen event. It then copies onEmailEntered, onCodeEntered, onBack and backStackEntry into locals named function1, function12, function0 and viewModelStoreOwner. Finally it opens an outer replaceable group, builds a factory, opens an inner group, fetches the SignupViewModel, closes both groups and hands everything to ForgotScreen. The copied locals add nothing. The fields are final and are read once each. The copies also throw away the generic types: function1 and function12 are raw Function1 even though the fields are declared Function1<String, Unit>.

The second awkward spot is the group bookkeeping. A comment has to explain that the two endReplaceableGroup calls close the groups in reverse order. That rule only holds if nobody later slips a statement between the calls or returns early in the middle. It is easier to keep the pairing correct when the start and end calls live in a small method whose only job is to produce the view model, and which has one exit.

The third is naming. The constructor takes function1 and function12 and stores the first as onEmailEntered and the second as onCodeEntered. The fields, however, are declared with onCodeEntered first. The Javadoc therefore has to spell out that the storage order is the reverse of the declarations. Callers build the route as ForgotPasswordRoute($owner, new PopBackStackRefR($navController), $onNavigate, $onNavigateClearBackstack). Those two lambdas must keep landing in onEmailEntered and onCodeEntered respectively, so the argument order itself cannot change. What can change cheaply is the order in which the fields are declared, plus the parameter names. Neither is visible to a caller that passes positional arguments, and the field names and types stay exactly as they are.

So I pass this.onEmailEntered, this.onCodeEntered and this.onBack directly to ForgotScreen. I move the factory creation, the two groups and the viewModel call into a private resolveSignupViewModel method that takes the Composer and returns a SignupViewModel. The cast moves inside that method, so the call site no longer needs it. The group keys -550968255 and 564614654 stay the same, and so do the order of the start, factory, start, lookup, end, end calls and the comments explaining them. I also swap the two field declarations so onEmailEntered comes first, rename the constructor parameters to onEmailEntered and onCodeEntered, and rewrite the Javadoc so it states the mapping without calling it reversed.

I considered leaving the locals and only extracting the helper, but then the raw-typed aliases would remain as the only untyped references to the callbacks. I also considered moving the factory creation out of the outer group to flatten things. That would change which group the factory's remembered state belongs to, and the slot table layout is something I want to keep identical. Group identity matters for recomposition, so the helper must reproduce it exactly rather than tidy it.

Evaluation order is the one subtle point. Before, the fields were read into locals before any group was opened. Now the three field reads happen as argument expressions of ForgotScreen, and resolveSignupViewModel($composer) is the fourth argument. Java evaluates arguments left to right, so the field reads still come before the composer calls. Even if they didn't, reading final fields has no side effects. The screen event is still recorded before the lookup, because that call stays above ForgotScreen in invoke. The ComposerKt.keyMarker read and the null checks are untouched.

Concretely, with the route built from $onNavigate and $onNavigateClearBackstack, the present code stores $onNavigate in onEmailEntered and $onNavigateClearBackstack in onCodeEntered. It then calls ForgotScreen($onNavigate, $onNavigateClearBackstack, the PopBackStackRefR, the view model, composer, 4096, 0). After the change the constructor assigns the same two values to the same two fields, and ForgotScreen receives the same seven arguments in the same positions. On a second composition with the same owner, the lookup still goes through that owner's store inside the same two groups. It should yield the same SignupViewModel instance, just as it does now.

Nothing else should need to change. The header comment still describes the behaviour accurately: an event is recorded, a view model is resolved from the captured owner with a factory derived from it, and ForgotScreen is rendered with the stored callbacks. The imports stay in use, since Function0 and Function1 back the field types, ViewModel is still the lookup's return type, and ViewModelStoreOwner is read in the helper. Passing the typed Function1<String, Unit> fields where raw locals went before is compatible with whatever ForgotScreen declares. Assigning the raw constructor parameters to the typed fields is the same unchecked assignment that exists today.

A test should pin down two things. First, constructing the route with two distinct lambdas puts the first into onEmailEntered and the second into onCodeEntered. Second, composing it twice against one ViewModelStoreOwner hands ForgotScreen the same SignupViewModel both times, with the email, code and back callbacks in their current argument positions. That guards both the naming cleanup and the group extraction.

@@ -40,8 +40,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class ForgotPasswordRoute extends Lambda implements Function4 {
+    public final Function1<String, Unit> onEmailEntered;
     public final Function1<String, Unit> onCodeEntered;
-    public final Function1<String, Unit> onEmailEntered;
     public final Function0<Unit> onBack;
     public final ViewModelStoreOwner backStackEntry;
 
@@ -54,9 +54,16 @@
         NullChecks.checkLambdaArguments(number, composable, "$this$composable", it, "it");
         ComposeKey composeKey = ComposerKt.keyMarker;
         ScreenEventTrackingKt.FirebaseScreenEvent("Forgot Password Screen", $composer, 6);
-        final Function1 function1 = this.onEmailEntered;
-        final Function1 function12 = this.onCodeEntered;
-        final Function0 function0 = this.onBack;
+        ForgotScreenKt.ForgotScreen(this.onEmailEntered, this.onCodeEntered, this.onBack, resolveSignupViewModel($composer), $composer,  4096,  0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the SignupViewModel from the captured owner inside its two replaceable groups.
+     * Keeping the start and end calls together here means there is a single exit and the
+     * nesting cannot be broken by code added to the rendering path.
+     */
+    private SignupViewModel resolveSignupViewModel(final Composer $composer) {
         ViewModelStoreOwner viewModelStoreOwner = this.backStackEntry;
         // The outer and inner replaceable groups must be ended in reverse order, as the two
         // endReplaceableGroup calls do. Otherwise the composer's group nesting no longer matches.
@@ -68,18 +75,17 @@
         ViewModel viewModel = ComposableLambdaUtils.viewModel(SignupViewModel.class, viewModelStoreOwner, factory, $composer);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        ForgotScreenKt.ForgotScreen(function1, function12, function0, (SignupViewModel) viewModel, $composer,  4096,  0);
-        return Unit.INSTANCE;
+        return (SignupViewModel) viewModel;
     }
 
     /**
-     * The third argument is stored as onEmailEntered and the fourth as onCodeEntered, the reverse
-     * of the field declarations.
+     * The third argument is stored as onEmailEntered and the fourth as onCodeEntered, in the
+     * same order as the field declarations.
      */
-    public ForgotPasswordRoute(ViewModelStoreOwner owner, PopBackStackRefR onBackAction, Function1 function1, Function1 function12) {
+    public ForgotPasswordRoute(ViewModelStoreOwner owner, PopBackStackRefR onBackAction, Function1 onEmailEntered, Function1 onCodeEntered) {
         super(4);
-        this.onEmailEntered = function1;
-        this.onCodeEntered = function12;
+        this.onEmailEntered = onEmailEntered;
+        this.onCodeEntered = onCodeEntered;
         this.onBack = onBackAction;
         this.backStackEntry = owner;
     }
